A client of SubProcessService that needs several values must make one blocking Binder call per value, because `request` handles a single method and ignores `arg`. Please let a client ask for several methods in one call: `request("batch", arg)`, where `arg` is a comma-separated list of the existing method names. The returned Bundle should hold each method's own Bundle under that method's name, processed in the order given. Spaces, empty entries and repeated names should be tolerated, and a name that the service does not know should simply be absent. Single requests must behave exactly as they do today.

Today `request` takes a `method` and an `arg`, logs the method, and goes straight into `when (method)`. A matching branch such as `"get_pre_ssoid"` runs its processor inside `runBlocking` and returns the processor's Bundle. The `arg` parameter is documented as ignored, so a call can carry only one question. A client that needs several values has to cross the process boundary once for each of them, and it waits for every answer before it can send the next question from the same thread.

The interface already has room for a wider request. `arg` is a nullable String that nothing reads, and a Bundle can hold other Bundles. I can therefore add one reserved method name, `batch`, and give `arg` a meaning for that name only. The signature of `request` stays as it is, so the `ISubProcessInterface` contract needs no new transaction and existing clients need no change.

The main obstacle is the way `request` ends. When no branch matches, it logs a warning and returns an empty `Bundle()`. That works for a single request, but a batch that called `request` for each entry could not tell an unknown name from a processor that had nothing to report. I therefore move the `when` into a private function, `dispatch`, that returns null when no processor is mapped. `request` turns that null into the same warning and the same empty Bundle as before, while the batch leaves the entry out.

This also fits the rule that the comment beside the fallback already states: callers must treat absent keys as an unhandled request. In a batch result, a missing method name means exactly that. The alternative is a separate set of supported names to check entries against, but it would repeat the literals of the `when` and could drift from them when somebody adds a processor. With `dispatch`, a new branch is available to single and batch requests at once.

I process the entries one after another rather than starting them concurrently. Some processors probably share account state, and an operation that refreshes something may need to finish before a read that follows it in the list. Sequential processing gives the client the same order as separate calls would. The cost is that the calling Binder thread stays busy for the sum of the processing times, so the existing comment about `runBlocking` should mention this. What the batch saves is the extra round trips, not the work inside the processors.

Parsing should be forgiving about layout but not about names. I split `arg` on commas, trim each piece, drop the empty ones and keep only the first occurrence of a repeated name. Dropping repeats matters because the result is keyed by name: a second run would do the work again only to overwrite the first answer. Matching itself stays exact, so a name in different letter case is still unknown. A null or blank `arg` gives an empty list and therefore an empty Bundle.

Take `request("batch", "get_pre_ssoid, no_such_method")`. Under the present lines, `"batch"` matches no processor, so the service logs that it doesn't define this method and returns an empty Bundle. Under the new lines the list becomes `get_pre_ssoid` and `no_such_method`. The result has one key, `get_pre_ssoid`, whose value is the Bundle from `SubGetPreSsoidProcessor`, and the second name is logged as undefined and left out. By contrast, `request("no_such_method", null)` gives the same warning and the same empty Bundle before and after.

Nesting needs no special guard. `batch` is recognised only in `request`, and `dispatch` has no branch for it, so an entry called `batch` inside a list is just another unknown name. There is no recursion to bound. Failures also keep their current character: nothing around the processor call catches an exception today, and I add no catch, so an exception in one entry ends the whole batch without partial results. Hiding it would make a failed method look like an unknown one, so I state this behaviour in the comment on the batch function.

The comments need care because two of them become incomplete or false. The KDoc says that `arg` is ignored, which no longer holds for `batch`, and what the header says about requests covers only the mapping from one method to one processor. Both should describe the new request, since a client in another process has little else to learn the format from.

A test can construct `SubProcessInterface` directly, and the program already has a test that creates `SubProcessService` through Robolectric, which is probably a good place for it. It should pin down that a batch nests each known result under its name, that spaces, empty entries and repeats do no harm, that an unknown name and a nested `batch` are absent, and that a null `arg` gives an empty Bundle. It should also check that a single unknown method still returns an empty Bundle and that a single known method still returns its Bundle without nesting.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service answers string-keyed requests from another process over Binder. Each
  * known method name is mapped to a newly created processor, and that processor's process() result
- * is returned as a Bundle. onBind hands out a new stub on each call. onCreate and onDestroy report
- * the service's start and stop to UncommonProcessManager under a fixed process name.
+ * is returned as a Bundle. A batch request names several methods at once and gets their Bundles
+ * back nested under those names. onBind hands out a new stub on each call. onCreate and onDestroy
+ * report the service's start and stop to UncommonProcessManager under a fixed process name.
  */
 package com.heytap.opluscarlink.ipc
 
@@ -27,15 +28,58 @@
 
     class SubProcessInterface : ISubProcessInterface.Stub() {
         /**
-         * The arg parameter is ignored, and method must match one of the literal keys exactly. A
-         * null or unrecognised method falls through the when to the warning below.
+         * The method must be "batch" or match one of the literal keys in dispatch exactly. Only
+         * "batch" reads arg, as a comma-separated list of those keys; for every other method arg
+         * is ignored. A null or unrecognised method ends in the warning below.
          */
         override fun request(method: String?, arg: String?): Bundle {
             LogUtils2.info("SubProcessService", "method = $method")
+            if (method == "batch") {
+                return requestBatch(arg)
+            }
+            val result = dispatch(method)
+            if (result != null) {
+                return result
+            }
+            LogUtils2.warn("SubProcessService", "Doesn't define this method")
+            // An unknown method returns an empty Bundle rather than throwing, so callers must
+            // treat absent keys as an unhandled request.
+            return Bundle()
+        }
+
+        /**
+         * Runs the methods listed in arg one after another, in the order given, and stores each
+         * result under its method name. Blank entries are skipped and a repeated name runs once.
+         * An unknown name, which includes "batch" itself, is left out of the result. An exception
+         * from one processor ends the whole batch, as it would end a single request.
+         */
+        private fun requestBatch(arg: String?): Bundle {
+            val names = arg.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val results = Bundle()
+            for (name in names) {
+                val result = dispatch(name)
+                if (result != null) {
+                    results.putBundle(name, result)
+                } else {
+                    LogUtils2.warn("SubProcessService", "Doesn't define this method: $name")
+                }
+            }
+            return results
+        }
+
+        /**
+         * Runs the processor mapped to method, or returns null if there is none.
+         */
+        private fun dispatch(method: String?): Bundle? {
             when (method) {
                 "get_pre_ssoid" -> {
                     // runBlocking keeps the calling Binder thread busy until the processor
                     // finishes, so a slow processor delays the remote caller for that whole time.
+                    // In a batch the delays of all its processors add up.
                     return runBlocking {
                         SubGetPreSsoidProcessor().process()
                     }
@@ -76,10 +120,7 @@
                     }
                 }
             }
-            LogUtils2.warn("SubProcessService", "Doesn't define this method")
-            // An unknown method returns an empty Bundle rather than throwing, so callers must
-            // treat absent keys as an unhandled request.
-            return Bundle()
+            return null
         }
     }
 
